Attribution listeners can only be registered, never unregistered. A component that wants to stop receiving attribution updates while it is still alive has no way to do so, and collected entries pile up in the listener list for the life of the process. Listeners should be able to unregister, including from inside their own callback, and stale entries should be cleaned up along the way.

Today `addListener` wraps each listener in a `WeakReference` and appends it to `mListeners`. The field comment itself says cleared references are never removed and that the loops simply skip them. The only way a listener stops being called is for the garbage collector to take it. That is fine for something like `DeviceInfoParams`, which registers once and lives as long as the app. It leaves any shorter-lived listener with no clean way out. For example, a screen or a one-shot waiter that wants a single attribution update keeps getting callbacks until it happens to be collected, and its dead slot stays in the list forever.

I want a plain `removeListener` that mirrors `addListener`. It ignores null, matches with `equals` the same way the duplicate check does, and removes every matching entry. While it walks the list it also drops entries whose referent is already gone. That gives the weak-reference design the pruning it currently lacks, without a separate cleanup call and without touching `addListener`. I walk the list by index from the end so removals do not shift entries I have not yet visited, and so the file needs no new import. I considered making `mListeners` a copy-on-write list instead. That changes the field's type and the cost of every `addListener`, which is more than this needs.

The awkward case is a listener that unregisters itself from within `onAttributionChanged`. `notifyListeners` iterates `mListeners` with an enhanced for loop over the `ArrayList` itself. A removal during that loop would make the iterator throw a `ConcurrentModificationException` on its next step. So `notifyListeners` should iterate over a fresh `new ArrayList<>(mListeners)` snapshot. A consequence worth stating is that a listener removed by an earlier listener in the same round is still called once in that round, because the snapshot was taken first. `dirty` is still cleared only after the loop, as before. The same snapshot also makes an `addListener` call from inside a callback safe; the new listener just does not join the current round. The field comment becomes false and has to say that entries leave the list through `removeListener`.

Two concrete cases. Suppose listener A is registered and later collected, then listener B is registered. The list holds two entries, and before this work it holds them indefinitely. With the new method, `removeListener(B)` leaves the list empty. In the second case, a single registered listener calls `removeListener(this)` inside its callback after `setMediaSource("x")` and `notifyListeners()`. Today the iterator would fail after the removal. With the snapshot, the callback completes, the list is empty afterwards, and `dirty` ends up false.

Tests should pin down several things. After removal and a setter change, `notifyListeners` no longer reaches the listener. A distinct object that is `equals` to a registered listener removes that listener. A null argument is a no-op. Self-removal during a notify round raises nothing. Registering again after removal works and is not blocked by the duplicate check.

@@ -23,8 +23,8 @@
     private SdkPreferences preferences;
 
     /**
-     * Cleared references are never removed from the list; both loops simply skip entries whose get
-     * returns null.
+     * Cleared references stay in the list until removeListener runs, which drops them along with
+     * the listener it is given; the loops skip entries whose get returns null.
      */
     private List<WeakReference<AttributionInfo.AttributionListener>> mListeners = new ArrayList<>();
 
@@ -77,15 +77,33 @@
     }
 
     /**
+     * Stops callbacks to the given listener, matched with equals as in addListener. Entries whose
+     * listener has been collected are dropped at the same time. Safe to call from inside
+     * onAttributionChanged, since notifyListeners walks a copy of the list.
+     */
+    public void removeListener(AttributionInfo.AttributionListener listener) {
+        if (listener == null)
+            return;
+
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            AttributionInfo.AttributionListener l = mListeners.get(i).get();
+            if (l == null || l.equals(listener)) {
+                mListeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a setter changed a value since the last round. For example, two setter
-     * calls followed by two notify calls give listeners a single callback.
+     * calls followed by two notify calls give listeners a single callback. The round walks a copy
+     * of the list, so a listener removed during it is still called once in that round.
      */
     public void notifyListeners() {
         if (mListeners == null || mListeners.size() == 0 || !dirty)
             return;
 
         for (WeakReference<AttributionInfo.AttributionListener> wr :
-                mListeners) {
+                new ArrayList<>(mListeners)) {
             AttributionInfo.AttributionListener l = wr.get();
             if (l != null) {
                 l.onAttributionChanged(this);
